When a third-party command arrives by push, the notification shows the pushed text and then looks finished until the success or error text replaces it. Meanwhile the app may still be loading the access point, updating its whitelist or sending the command, and the user cannot tell.

Show on that same notification how far the command has got. The indicator must disappear with the outcome, when the command is given up without one, or when nothing has moved for a while. Progress must not sound again or bring back a notification the user has dismissed. Other notifications stay as they are.

The command path posts the pushed body through sendNotification, keeps the returned id in pushNotificationId, and posts again under that id from onSuccess or onError. Between those two moments nothing changes on screen. The notification carries the pushed text alone, so it looks the same whether the command is still on its way, has stalled, or has been dropped.

That gap is not short by nature. The callable checks the token, fetches the access point, runs AccessPointStatusSynchronizer.updateWhitelist, and only then goes on to the command. Each of those stages probably waits on the network, so a slow connection can stretch the silence to many seconds. A user who wants a door or gate to react has no reason to keep waiting, and may well trigger the command again.

The stages already exist as separate callbacks, so I can show real progress instead of an endless spinner. I count three steps: the access point is loaded and online, the whitelist update has called back, and the command has been sent. The bar starts at 0 of 3, moves to 1 before the whitelist update, and moves to 2 inside its callback. The third step never needs drawing, because at that point the outcome text replaces the whole notification. A bar that stops at 1 also says roughly where things got stuck, which an indeterminate one cannot.

New wording such as "sending" would need string resources, which live outside this code and would have to be translated. A progress bar needs no text, so the pushed body stays readable beside it and the change stays in one place.

I prefer to extend sendNotification over writing a separate builder for the progress case. It gets two optional parameters at the end, progress with a default of null and quiet with a default of false. With those defaults no progress is set, and setOnlyAlertOnce receives false, which is also the builder's own default. ThirdPartyNotificationBroadcastReceiver calls sendNotification as well and uses the id it returns; those calls keep compiling and keep posting what they post today.

Sound needs care. Posting again under an id that is already showing alerts again unless only-alert-once is set. For the outcome that is the present behaviour and a useful one, so onSuccess and onError do not pass quiet. The intermediate updates do pass it, so a command that runs to the end still alerts at most twice, once on arrival and once with the result.

Dismissal is the other trap. If the user swipes the notification away after the first post, a plain notify for step 1 would bring it back. I therefore route all intermediate updates through updateCommandNotification, which looks in activeNotifications for the id with a null tag and does nothing when it is absent. The tag matters because a notification is identified by tag and id together, and sendNotification posts without a tag. The outcome is still posted after a dismissal, exactly as now, because the user should learn whether the command ran. activeNotifications needs API 23; an app that registers notification channels probably requires more than that, but the minimum SDK is worth a check.

One path ends without any outcome text. When isAuthorized is false, the code reports the token through thirdPartyTokenNotRecognized, and its success callback is an empty lambda, so the original body simply stays. With a bar on the notification, that empty lambda would leave the bar at 0 for good. It has to call onProgressEnded, which stops the timer and posts the same body without the bar. The failing call still goes to onError(null), as before.

A callback may also never arrive, or an exception may break the chain. To cover that I start a timer of 30 seconds with Single.timer on the main thread and restart it at every step. When it fires, the bar is taken away and the pushed body remains. I do not want to claim a failure there, because the command may still succeed, and a late onSuccess or onError must still be able to replace the text. That works because the timer only redraws the notification and leaves the callbacks alone.

SerialDisposable fits this well: set disposes the previous timer and installs the next one, while dispose ends the series for good. That second property is why the timer callback must not call onProgressEnded. Disposing there would make a later set cancel its own timer at once, and a step arriving after 35 seconds would then show a bar that nothing clears. By redrawing only, a late step brings the bar back together with a fresh 30 seconds.

setTimeoutAfter on the builder looks simpler, but it cancels the whole notification, so the pushed message would vanish along with the bar. Marking the notification as ongoing is no better, since a process killed halfway would leave something the user cannot swipe away. A killed process can still leave a stale bar with my approach, because the timer dies with it, but the user can dismiss that notification normally. I accept that limit.

Take a push with the body "Open garage" for an access point that is online. At present the notification reads "Open garage" with no bar until the success text appears. With the change it reads "Open garage" with the bar at 0 of 3, then 1 of 3 once the access point is loaded, then 2 of 3 once the whitelist callback runs, and then the success text without a bar. Only the first and the last of these posts may sound.

Now take the same push when the access point is offline. Today the body is replaced by the text of accessPoint_details_error_accessPointOffline_onlineRequired. Afterwards that is still the final state, and the bar never leaves 0, because the step is reported only after the online check has passed. If the token is not authorized and the report succeeds, the notification ends as plain "Open garage", the same as now.

A test should pin down that sendNotification without the new arguments sets neither progress nor the only-alert-once flag, and that a full run posts 0, 1 and 2 out of 3 under a single id before the outcome. It should also check that a dismissed notification does not return at a step but does return with the outcome, that the not-recognized path ends without a bar, and that advancing the scheduler by 30 seconds removes the bar while a later onSuccess still shows its text.

@@ -43,7 +43,9 @@
 import com.dorrodor.utils.handleCall
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -54,6 +56,19 @@
 class SCFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+
+        /**
+         * Steps of a third-party command: the access point is loaded and online, its whitelist
+         * update has called back, the command has been sent. The last step is never drawn, because
+         * the outcome replaces the progress bar at that point.
+         */
+        private const val COMMAND_PROGRESS_STEPS = 3
+
+        /**
+         * How long the progress bar of a third-party command stays without any new step before it
+         * is taken away.
+         */
+        private const val COMMAND_PROGRESS_TIMEOUT_SECONDS = 30L
 
         /**
          * Returns early on a null context. The channel id must equal the id passed to every
@@ -77,12 +92,18 @@
          * so a caller can post again under that id to replace the text
          * (manageThirdPartyExecuteCommand relies on this). Returns 0 and posts nothing when
          * context is null.
+         *
+         * progress is the number of completed command steps out of COMMAND_PROGRESS_STEPS; null
+         * shows no progress bar and removes one posted earlier under the same id. With quiet set
+         * to true, replacing a notification that is still showing does not alert the user again.
          */
         fun sendNotification(
             context: Context?,
             data: JWPushNotificationParser.Data,
             notificationId: Int? = null,
-            message: String? = null
+            message: String? = null,
+            progress: Int? = null,
+            quiet: Boolean = false
         ): Int {
             // Callers name the arguments data and notificationId.
             val parsedData = data
@@ -128,6 +149,13 @@
 
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            builder.setOnlyAlertOnce(quiet)
+            // A builder without progress draws no bar, so the outcome of a command needs no extra
+            // call to clear it.
+            if (progress != null) {
+                builder.setProgress(COMMAND_PROGRESS_STEPS, progress, false)
+            }
+
             // Notifying with an id that is already showing (and no tag) replaces that notification
             // instead of adding a new one.
             notificationManager.notify(notificationId, builder.build())
@@ -447,6 +475,36 @@
         }
 
         /**
+         * Redraws the notification of a running command without alerting again; a null progress
+         * removes the bar and keeps the text. Does nothing when the notification is no longer
+         * showing, so one that the user has dismissed or tapped does not come back before the
+         * outcome is known.
+         */
+        private fun updateCommandNotification(
+            context: Context,
+            parsedData: JWPushNotificationParser.Data,
+            notificationId: Int,
+            progress: Int? = null
+        ) {
+            val notificationManager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // sendNotification posts without a tag, so a tagged notification that happens to have
+            // the same id is a different one.
+            val isShowing = notificationManager.activeNotifications.any {
+                it.id == notificationId && it.tag == null
+            }
+            if (isShowing) {
+                sendNotification(
+                    context,
+                    parsedData,
+                    notificationId,
+                    progress = progress,
+                    quiet = true
+                )
+            }
+        }
+
+        /**
          * The command must be executed by the app.
          * Generate a push notification just for sure.
          * If it goes wrong just say it, otherwise there is no way to discover that.
@@ -455,12 +513,40 @@
             context: Context,
             parsedData: JWPushNotificationParser.Data
         ) {
-            // The first notification shows the pushed body right away; its id is then reused by
-            // onSuccess and onError to overwrite that same notification with the outcome.
-            val pushNotificationId = sendNotification(context, parsedData)
+            // The first notification shows the pushed body right away with an empty progress bar;
+            // its id is then reused by onProgress to move the bar, and by onSuccess and onError to
+            // overwrite that same notification with the outcome.
+            val pushNotificationId = sendNotification(context, parsedData, progress = 0)
+            // Holds the timer of the current step; setting a new timer disposes the previous one.
+            val progressTimeout = SerialDisposable()
+            // When a step takes too long only the bar is removed. The timer must not dispose
+            // progressTimeout, because a late step still has to be able to start a new timer.
+            val restartProgressTimeout: () -> Unit = {
+                progressTimeout.set(
+                    Single.timer(
+                        COMMAND_PROGRESS_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    ).subscribe { _ ->
+                        updateCommandNotification(context, parsedData, pushNotificationId)
+                    }
+                )
+            }
+            restartProgressTimeout()
+            // The argument is the number of steps completed so far.
+            val onProgress: (Int) -> Unit = { step: Int ->
+                updateCommandNotification(context, parsedData, pushNotificationId, step)
+                restartProgressTimeout()
+            }
+            // For a command that is given up without an outcome text: the pushed body stays.
+            val onProgressEnded: () -> Unit = {
+                progressTimeout.dispose()
+                updateCommandNotification(context, parsedData, pushNotificationId)
+            }
             // onSuccess and onError rewrite parsedData.body before posting again, so the data
             // object itself is changed and the new text replaces the original body.
             val onSuccess = {
+                progressTimeout.dispose()
                 parsedData.body =
                     JWLocalizer.get(R.string.pushNotification_thirdPartyCommandExecution_success, context)
                 sendNotification(context, parsedData, pushNotificationId)
@@ -468,6 +554,7 @@
             // The argument is an optional string resource id; null selects the generic execution
             // error text.
             val onError: (Int?) -> Unit = { message: Int? ->
+                progressTimeout.dispose()
                 parsedData.body =
                     JWLocalizer.get(
                         message ?: R.string.pushNotification_thirdPartyCommandExecution_error,
@@ -501,14 +588,15 @@
                 if (DataBase.thirdPartyTokenDAO.isAuthorized(SCSecKeysManager.userId, whitelistId, scId).not()) {
                     // When the token is not on record for this user, whitelist and item, the
                     // backend is told it was not recognized. On success the notification keeps its
-                    // original body; only a failing call replaces it with the error.
+                    // original body and loses the progress bar; only a failing call replaces the
+                    // body with the error.
                     handleCall(JWServicesFactory.AccessAutomation.homeAssistantService
                         .thirdPartyTokenNotRecognized(
                             SCSecKeysManager.mobileId,
                             automationId,
                             sessionToken
                         ),
-                        {},
+                        { onProgressEnded() },
                         { onError(null) }
                     )
                     return@fromCallable
@@ -529,10 +617,14 @@
                             onError(R.string.accessPoint_details_error_accessPointOffline_onlineRequired)
                             return@handleCall
                         }
+                        // Step 1: the access point is loaded and online.
+                        onProgress(1)
                         // The command is built and sent only after the whitelist update calls
                         // back; the callback's three arguments are ignored.
                         AccessPointStatusSynchronizer
                             .updateWhitelist(accessPoint) { _, _, _ ->
+                                // Step 2: the whitelist update is over, the command comes next.
+                                onProgress(2)
                                 val myUuidm = accessPoint.myUuidm ?: run {
                                     onError(null)
                                     return@updateWhitelist
